Rice can only be bone-mealed by a player right-clicking it. Its bone meal logic sits entirely inside the item-use handler, so a dispenser loaded with bone meal and facing a rice crop does nothing, although it works on every vanilla crop. That breaks ordinary automatic farms built around rice fields.

Rice should accept bone meal from any source the game offers, with the same outcome as a right click: one age per use, never past full growth, and nothing consumed at full growth. The player's right-click result, sound and particles should stay as they are today.

Today RiceBlock extends class_2248 and implements nothing else. Bone meal is handled only in method_55765, the handler that runs when a player uses an item on the block. It checks that the stack is bone meal (class_1802.field_8324) and that getAge(state) is below 4. On the server it sets AGE to one more than before and spawns five particles. On both sides it plays the sound, removes one bone meal unless the player is in creative mode, and returns class_9062.field_47728. Any other item, or a crop at age 4, falls through to class_9062.field_47731.

So the growth rule exists only in that one player-facing path. Vanilla's generic bone meal handling, which dispensers and probably other sources go through, does not care about item-use handlers. It asks whether the block implements the fertilizable contract, class_2256, and then calls its three methods. RiceBlock does not implement that contract, so for a dispenser the rice crop looks like any block bone meal cannot affect. Probably the dispenser just fails to use the item. The fix is to make rice a proper class_2256 and to give every path one shared growth step.

I consider moving the right-click path onto the contract as well, by deleting the custom branch in method_55765 and letting the bone meal item's own handling do the work. That would change what players see: vanilla draws its own particles, plays no sound of ours, and handles creative mode and item decrement in its own way. The right-click behaviour is deliberate and commented, and the task asks to keep it. So the custom branch stays. Only its check and its state change go through shared helpers, and the dispenser path goes through the contract.

The shared pieces are two small private helpers next to getAge. canAdvance(state) is true exactly when getAge(state) is below 4. It is the single place that decides whether another age is possible, so the literal 4 comparison no longer shows up separately in the tick and the use handler. advanceAge(world, pos, state) writes the state with AGE set to getAge(state) + 1 via method_8501. It leaves the check to its callers, which keeps each call site's condition in view where it is evaluated. advanceAge takes class_3218, because every caller already has a server world: method_9514 receives one, the contract's grow method receives one, and method_55765 already narrows world to serverWorld before changing state.

The contract methods go right after method_9514, since they describe growth too. method_9651 (world, pos, state) returns canAdvance(state). It therefore accepts bone meal at ages 0 through 3 and refuses it at 4, matching the right-click check. method_9650 returns true unconditionally. Bone meal on rice never fails by chance, just as the right-click branch has no random element. The warmth and light conditions belong only to the natural random tick. method_9652 calls advanceAge once, guarded by canAdvance, so a call that skips the acceptance check still cannot push AGE past 4. If it could, method_11657 would reject the value.

I deliberately do not copy vanilla crops' habit of jumping several ages per bone meal. The class comment says rice grows one age at a time and moves one age at once from bone meal. Behaving the same whatever delivers the bone meal is part of the point. I also do not spawn particles in method_9652. The dispenser behaviour probably fires its own bone meal world event when the application succeeds. Adding our own particles there would double them, and the right-click branch keeps its explicit method_14199 call anyway.

In method_9514 the local age variable only fed the age<4 check and the age+1 write. With canAdvance and advanceAge it is no longer needed, so it goes, and the condition becomes canAdvance(state) && temp >= 0.8F && light >= 9 && random.method_43048(6) == 0. The thresholds and the one-in-six draw are unchanged, so the explanatory comment's example stays true. An age-2 crop in a biome at 0.8 with light 9 above still moves to age 3 on about one tick in six, exactly as now. At 0.7, or with light 8, it still never moves. The biome lookup and the light read from pos.method_10084() stay as they are.

In method_55765 the guard becomes stack.method_31574(class_1802.field_8324) && canAdvance(state), and the server-side write becomes advanceAge(serverWorld, pos, state). Reading AGE through getAge or through state.method_11654(AGE) gives the same value, so the resulting state is the same. Particle spawning, the sound on both sides, the creative check and the returned field_47728 stay as they are.

The fall-through comment needs one more sentence. At age 4 the handler returns field_47731, so the default interaction runs, and that probably includes the bone meal item's own use logic. Before this change that logic found a block that was not fertilizable and did nothing. Now it finds a class_2256 whose method_9651 returns false, which should again mean nothing happens and no bone meal is consumed. So a full-grown crop still shrugs off a right click with bone meal. This interaction is the main thing to watch. Below age 4 our handler returns field_47728 before any default handling runs, so the item logic never fires a second time and one click cannot grow the crop twice.

Now a dispenser example. An age-2 rice crop on a moist rice field sits in front of a dispenser holding bone meal. Today the dispenser sees a block that is not a class_2256, so the crop stays at age 2 and probably the item stays in the dispenser. After the change, method_9651 returns true because 2 is below 4, method_9650 returns true, and method_9652 sets the crop to age 3. The dispenser's own logic probably removes one bone meal and shows its particles. Four further shots at an age-0 crop take it to 4. A fifth finds method_9651 false and leaves both the crop and the bone meal alone.

Moisture needs no extra check in the contract methods. method_9558 already requires the block below to be a rice field with MOISTURE. method_9559 turns the crop into air on the next neighbour update once that fails, so a crop that still exists is effectively on a moist field. Re-checking the field in method_9650 would only make dispensers fail on a crop that is about to disappear anyway. I keep method_9558 and method_9559 untouched.

Nothing outside the class needs to change. ModCrops builds RICE_BLOCK through the same settings constructor, the CODEC still uses RiceBlock::new, and getAge keeps its public signature, which the plant tests use to read the age after interacting and after ticking until age 4. Adding an interface to the class is compatible for those callers, and no state property or saved value changes. The imports gain class_2256 only. The class comment gains a sentence saying dispensers now count as a bone meal source.

For tests I would pin down three things. First, a dispenser with bone meal aimed at an age-0 rice crop raises it to age 1 and uses one bone meal. Second, a dispenser aimed at an age-4 crop leaves it at 4 and keeps the bone meal. Third, a player's right click with bone meal still raises the age by exactly one, not two. That last case guards against the item's own fertilizing logic running after our handler. The existing random-tick test that waits for age 4 should still pass unchanged, since tick behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * A rice crop with five growth ages that can only stand on a rice field block whose MOISTURE is
  * true. It grows one age at a time, either from random ticks when the biome is warm enough and
- * there is enough light above, or at once from bone meal. The age selects the outline from
+ * there is enough light above, or at once from bone meal, whether a player uses it on the crop or
+ * a dispenser fires it at the crop. The age selects the outline from
  * AGE_TO_SHAPE. If the rice field below is removed or no longer has MOISTURE, the crop turns into
  * air on the next neighbour update.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
@@ -38,7 +40,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
-public class RiceBlock extends class_2248 {
+public class RiceBlock extends class_2248 implements class_2256 {
     /**
      * The codec rebuilds the block through the settings constructor.
      */
@@ -79,6 +81,22 @@
         return state.method_11654(AGE);
     }
 
+    /**
+     * True while the crop can still move up an age, which is every age below 4. Random ticks,
+     * right-click bone meal and dispensed bone meal all ask this same question.
+     */
+    private boolean canAdvance(class_2680 state) {
+        return this.getAge(state) < 4;
+    }
+
+    /**
+     * Moves the crop up exactly one age. Callers check canAdvance first, so AGE never leaves its
+     * 0 to 4 range.
+     */
+    private void advanceAge(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8501(pos, state.method_11657(AGE, this.getAge(state) + 1));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(AGE);
@@ -99,7 +117,6 @@
     // Grows only in warm biomes with enough light above the crop
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int age=state.method_11654(AGE);
         // Reads the temperature of the biome at the crop's own position.
         class_1959 biome=world.method_23753(pos).comp_349();
         float temp=biome.method_8712();
@@ -107,7 +124,30 @@
         int light=world.method_22339(pos.method_10084());
         // Example: an age-2 crop in a biome at temperature 0.8 with light 9 above moves to age 3
         // on about one in six random ticks. At temperature 0.7 or light 8 it never moves.
-        if(age<4&&temp>=0.8F&&light>=9&&random.method_43048(6)==0)world.method_8501(pos,state.method_11657(AGE,age+1));
+        if(this.canAdvance(state)&&temp>=0.8F&&light>=9&&random.method_43048(6)==0)this.advanceAge(world,pos,state);
+    }
+
+    /**
+     * Lets bone meal from sources other than a player's right click, such as a dispenser, reach
+     * the crop. Accepted at every age below 4, the same rule as the bone meal branch of
+     * method_55765.
+     */
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return this.canAdvance(state);
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Bone meal never fails on rice; warmth and light only limit the natural random tick.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // One age per use, matching a right click. No particles here: the source of the bone meal,
+        // such as a dispenser, shows its own.
+        if(this.canAdvance(state))this.advanceAge(world,pos,state);
     }
 
     @Override
@@ -126,12 +166,13 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Bone meal only works below age 4; at full growth it falls through to the final return.
-        if(stack.method_31574(class_1802.field_8324)&& getAge(state)<4){
+        // Bone meal only works below age 4; at full growth it falls through to the final return,
+        // where method_9651 also refuses it, so no bone meal is used up.
+        if(stack.method_31574(class_1802.field_8324)&& this.canAdvance(state)){
             // The age change and particles happen only on the server; the client side still plays
             // the sound and reports success.
             if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_8501(pos, state.method_11657(AGE, state.method_11654(AGE) + 1));
+                this.advanceAge(serverWorld, pos, state);
                 // Spawns 5 particles at the block centre, spread up to 0.5 on each axis, with
                 // speed 0.
                 serverWorld.method_14199(
